A post with many likes renders one avatar per like inside the row's nested list. A popular post can fill several lines of heads, and every avatar gets bound and loaded. The like list should accept an optional cap on how many avatars it shows. It should also tell the caller how many likes were left out, so the row can show a short "+N" hint. Without a cap set, it should show every like as today.

Right now the adapter's item count is simply `list.size()`. Every `LikeId` handed to `setList` becomes an avatar. For each one, `onBindViewHolder` starts a Glide load with a circle crop and attaches a click listener. Nothing bounds that count, so a post with dozens or hundreds of likes inflates that many avatar views inside a single friend-circle item. That is both visually heavy and wasteful. The row binder creates this adapter and passes the full `likeIds` list through `setList`, so the limit has to live here, in the adapter's notion of how many items it has.

I want the cap to be opt-in through a setter, with zero or a negative value meaning "no limit", and zero as the field's default. The binder's existing `new FriendCircleLikeAdapter()` and `setList(likeIds)` calls then behave exactly as now. I considered trimming the list with `subList` inside `setList`. That would throw away the real total, and it would make the result depend on whether the cap was set before or after the list. Applying the cap in `getItemCount` keeps the full list intact and works in either order. `onBindViewHolder` only ever receives positions below `getItemCount`, so `list.get(position)` stays in range without further changes.

Once avatars can be hidden, the caller needs to know how many were dropped to render a "+N" label. I add a small accessor that returns `list.size() - getItemCount()`. It is zero whenever there is no cap or the list fits within it. The new setter follows `setList`'s existing convention: it only stores the value and leaves notifying to the caller. I say so in its comment rather than calling `notifyDataSetChanged` behind the caller's back, which would be inconsistent with how the list itself is swapped.

Here are two examples. With 12 likes and no cap, `getItemCount` returns 12 today and still returns 12, and the hidden count is 0. With 12 likes and a cap of 8, it currently returns 12 and would return 8, showing positions 0 to 7, with a hidden count of 4. A cap larger than the list, say 20 for 12 likes, yields 12 and 0. A negative cap behaves like no cap. An empty list gives 0 and 0 regardless of the cap.

A test should pin down four things. The default shows everything. A positive cap below the size truncates the count, and the hidden count equals the difference. A cap at or above the size changes nothing. Zero and negative values both mean unlimited. The binder probably wants to set a cap and show the hint, but that wiring belongs to a later change. This adapter only needs to offer the option without altering current behaviour.

@@ -34,10 +34,30 @@
     private List<LikeId> list= Collections.emptyList();
 
     /**
+     * Most avatars to show; zero or negative means every like is shown.
+     */
+    private int maxCount = 0;
+
+    /**
      * Swaps the reference only; callers notify the adapter themselves.
      */
     public void setList(@NonNull List<LikeId> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps how many avatars are shown; zero or a negative value shows every like. Like setList,
+     * this only stores the value; callers notify the adapter themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of likes in the list that are not shown because of the cap, e.g. for a "+N" hint.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -73,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
